The numbers that decide which remote operation runs are written out separately in several parts of the VdiMasServer skeleton. The decoding code uses bare numbers, the advertised operation list relies on the order of its names, and the shift for inherited interfaces is a literal one in two places. If one changes without the others, a request is decoded as a different operation and the compiler says nothing. State each number once, so that decoding and advertising cannot disagree. Numbers, names, their order and the handling of unknown numbers must all stay as they are for existing callers.

The skeleton has two jobs that must agree. The static `_execute` receives a method number and picks the operation to decode, and `_methods` tells the outside world which number belongs to which name. Today nothing but care ties them together. The switch has cases 0 to 3 as bare literals, while `_methods` takes its numbers from the positions of four strings in a local array called `ops`.

The comment above `ops` admits the dependency: the index of each name is its method number in the switch. That is a rule for a reader, and the compiler knows nothing about it. The class comment repeats the same numbering in prose, and the comment before the final `throw new MARSHAL()` repeats the range 0 to 3. A new operation therefore means touching four spots, two of which fail silently if forgotten or misordered.

A concrete slip shows the cost. Suppose someone adds a fifth operation and puts its name third in `ops`, next to its nearest relative, while giving it case 4 in the switch. `getObjectForCreateLike` is then advertised as 3 and `getExistingObject` as 4. A caller that resolves numbers through that list and asks for `getObjectForCreateLike` lands in case 3, which reads a wide string, a `VxxOEMKey`, a wide string, a long and a wide string. The request actually holds a wide string, an object reference and a key, so the second read is already wrong.

The interface numbers have a smaller version of the same problem. Position 0 of `__ids` is this interface and the inherited ones follow. The instance `_execute` subtracts a literal 1 before handing a call to the superclass, and `_methods` adds a literal 1 to every pointer it gets from the superclass. These are two directions of one conversion, but they are spelled out independently, each rebuilding a `MethodPointer` from its three fields.

I want each number to have one name and one definition. Four private constants hold the method numbers, the switch uses them as case labels, and `_methods` builds each of its own pointers from a name and the matching constant. Position in the list then stops carrying meaning. In the slip above, a row placed third still carries its own constant, so `getObjectForCreateLike` stays 2 and `getExistingObject` stays 3 whatever their places in the array. Two constants with the same value used as cases are also rejected by the compiler as duplicate labels.

For interfaces I use `OWN_INTERFACE`, which is 0, and `INHERITED_OFFSET`, which is 1. A small private method, `renumber`, copies a pointer with its interface number moved by a given amount. The outgoing direction passes the negative offset and the list passes the positive one, so the conversion is visibly the same thing run both ways. It returns a new pointer and leaves its argument alone, which matches what both places do already.

I considered going further and dropping the switch for a table of operation objects, each holding its name and its decoding code. That would put everything about an operation in one spot, but every entry would need a class body with a `throws` clause covering all six exception types that the static `_execute` catches. For four operations that is more text than the problem deserves. Keeping only the `ops` array and making it a static field would not help either, because the switch would still depend on the order of its strings.

I also decided against building the pointers once and keeping them in a static field. `_methods` creates fresh objects on each call today, and handing the same ones to several callers would be a different contract. I have not checked whether anyone modifies what they receive, and this work gives no reason to find out.

Existing callers limit what may move. `_VdeEventOccurrenceServerImplBase` calls the static `_execute` directly with the method number from its own pointer, and `_tie_VdiMasServer` extends this class. So the signatures stay, the values stay 0 to 3, and the new names are private. The constants carry a comment saying that existing values must not change, since code outside the class passes them in. They are compile-time constants, so they are legal as case labels.

Working the values through, a pointer with interface number 0 and method number 2 reaches the `getObjectForCreateLike` case both now and afterwards. A pointer with interface number 2 and method number 0 goes to the superclass as interface 1, method 0: today by 2 - 1, afterwards by adding -1 inside `renumber`. In the list, `getExistingObject` comes out as interface 0, method 3 at index 3 in both versions. An inherited pointer with interface number 0 comes out with interface number 1, after the four own entries and in the order the superclass gave it.

Numbers without an operation need no new handling. Method number 4, or -1, matches no case today and falls to the `MARSHAL` at the end, and that remains so because the switch keeps its shape. Only the comment there has to be reworded, since it quotes the range, and it should not need attention again when an operation is added. The class comment likewise stops listing numbers and points at the constants instead.

A test should pin the advertised list first: the first four entries are the four names in their present order, with interface number 0 and method numbers 0 to 3, and the rest equal the superclass entries with the interface number raised by one. A second test should feed each own pointer back through the instance `_execute` on a servant that records which operation was called, and check that the name matches. That round trip is the property this work is about. A third should confirm that method number 4 on interface 0 still throws `MARSHAL`.

@@ -26,8 +26,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Server-side skeleton for VdiMasServer. Method numbers 0 to 3 are getObjectForCreate,
- * getObjectForCreateLikeBasedOnID, getObjectForCreateLike and getExistingObject; the arguments are
+ * Server-side skeleton for VdiMasServer. Each of its own operations has a method number constant,
+ * used both by the switch in the static _execute and by the list in _methods; the arguments are
  * read in the order _st_VdiMasServer writes them.
  */
 public abstract class _VdiMasServerImplBase extends oracle.sysman.vbo._VboServerImplBase implements VdiMasServer
@@ -40,6 +40,27 @@
             "IDL:oracle/sysman/vdiBaseComps/VdiMasServer:1.0",
             "IDL:oracle/sysman/vbo/VboServer:1.0",
             "IDL:oracle/sysman/emSDK/adminObj/server/Factory:1.0" };
+
+  /**
+   * Interface number of VdiMasServer itself, its position in __ids.
+   */
+  private static final int OWN_INTERFACE = 0;
+
+  /**
+   * How many positions of __ids come before the first inherited interface. The superclass counts
+   * its interfaces from 0, so its numbers and the numbers here differ by this much.
+   */
+  private static final int INHERITED_OFFSET = 1;
+
+  /*
+   * Method numbers of this interface's own operations. Code outside this class passes them to
+   * _execute, so an existing value must not change; a new operation takes the next free number, a
+   * case in the static _execute and an entry in _methods.
+   */
+  private static final int GET_OBJECT_FOR_CREATE = 0;
+  private static final int GET_OBJECT_FOR_CREATE_LIKE_BASED_ON_ID = 1;
+  private static final int GET_OBJECT_FOR_CREATE_LIKE = 2;
+  private static final int GET_EXISTING_OBJECT = 3;
 
   public _VdiMasServerImplBase() {}
 
@@ -57,20 +78,20 @@
     {
       switch (method_id)
       {
-      case 0:
+      case GET_OBJECT_FOR_CREATE:
         // Java evaluates arguments left to right, so the stream is read in parameter order: the
         // wide string first, then the VxxOEMKey value.
         VdiMasObjectHelper.write(out, server.getObjectForCreate(in.read_wstring(), VxxOEMKeyHelper.read(in)));
         return false;
-      case 1:
+      case GET_OBJECT_FOR_CREATE_LIKE_BASED_ON_ID:
         VdiMasObjectHelper.write(out, server.getObjectForCreateLikeBasedOnID(in.read_wstring(), in.read_wstring(), in.read_wstring(), VxxOEMKeyHelper.read(in)));
         return false;
-      case 2:
+      case GET_OBJECT_FOR_CREATE_LIKE:
         // The middle argument is an object reference, read through VdiMasObjectHelper between the
         // two other reads.
         VdiMasObjectHelper.write(out, server.getObjectForCreateLike(in.read_wstring(), VdiMasObjectHelper.read(in), VxxOEMKeyHelper.read(in)));
         return false;
-      case 3:
+      case GET_EXISTING_OBJECT:
         // Reads five arguments in this order: wide string, VxxOEMKey, wide string, a CORBA long
         // read as a Java int, and wide string. The parameter order here must match the order in
         // which the caller writes them.
@@ -84,17 +105,26 @@
     catch (VdbSQLException e) { VdbSQLExceptionHelper.write(out, e); return true; }
     catch (VboInitFailureException e) { VboInitFailureExceptionHelper.write(out, e); return true; }
     catch (VxxSecurityException e) { VxxSecurityExceptionHelper.write(out, e); return true; }
-    // This line is reached only for a method number outside 0 to 3, because every case and every
-    // catch returns, so an unknown number throws MARSHAL.
+    // This line is reached only for a method number that has no case above, because every case and
+    // every catch returns, so an unknown number throws MARSHAL.
     throw new MARSHAL();
   }
 
   public boolean _execute(MethodPointer p, InputStream in, OutputStream out)
   {
-    if (p.interface_id == 0)
+    if (p.interface_id == OWN_INTERFACE)
       return _execute(this, p.method_id, in, out);
     // Interface 1 in __ids, VboServer, becomes 0 in the superclass numbering.
-    return super._execute(new MethodPointer(p.method_name, p.interface_id - 1, p.method_id), in, out);
+    return super._execute(renumber(p, -INHERITED_OFFSET), in, out);
+  }
+
+  /**
+   * Returns a copy of p whose interface number is moved by shift. A shift of INHERITED_OFFSET goes
+   * from the superclass numbering to the one in __ids, and the negative of it goes back.
+   */
+  private static MethodPointer renumber(MethodPointer p, int shift)
+  {
+    return new MethodPointer(p.method_name, p.interface_id + shift, p.method_id);
   }
 
   public String[] _ids()
@@ -105,13 +135,17 @@
   public MethodPointer[] _methods()
   {
     MethodPointer[] parent = super._methods();
-    // The index of each name is its method number in the switch of the static _execute.
-    String[] ops = { "getObjectForCreate", "getObjectForCreateLikeBasedOnID", "getObjectForCreateLike", "getExistingObject" };
-    MethodPointer[] ms = new MethodPointer[parent.length + ops.length];
-    for (int i = 0; i < ops.length; i++)
-      ms[i] = new MethodPointer(ops[i], 0, i);
+    // Each name is paired with the constant that the static _execute switches on, so the position
+    // of an entry does not decide its method number.
+    MethodPointer[] own = {
+            new MethodPointer("getObjectForCreate", OWN_INTERFACE, GET_OBJECT_FOR_CREATE),
+            new MethodPointer("getObjectForCreateLikeBasedOnID", OWN_INTERFACE, GET_OBJECT_FOR_CREATE_LIKE_BASED_ON_ID),
+            new MethodPointer("getObjectForCreateLike", OWN_INTERFACE, GET_OBJECT_FOR_CREATE_LIKE),
+            new MethodPointer("getExistingObject", OWN_INTERFACE, GET_EXISTING_OBJECT) };
+    MethodPointer[] ms = new MethodPointer[own.length + parent.length];
+    System.arraycopy(own, 0, ms, 0, own.length);
     for (int i = 0; i < parent.length; i++)
-      ms[i + ops.length] = new MethodPointer(parent[i].method_name, parent[i].interface_id + 1, parent[i].method_id);
+      ms[own.length + i] = renumber(parent[i], INHERITED_OFFSET);
     return ms;
   }
 }
